The circular avatar displayer can only decorate its circles with the shared overlay bitmap. That overlay is static, so one screen's frame changes every other screen's. It also has to be a prepared image stretched to the output size. Screens that just want a plain colored ring around an avatar have no simple way to get one.

Each displayer should be able to draw an optional solid ring of a chosen width and color around the circle, set per instance. The image should sit inside the ring without changing the output size. Existing `new CircularBitmapDisplayer()` users must render exactly as today.

Today the displayer builds a square output whose side is worked out from the view's scale type. It draws a black circle, using a round rect with a corner radius of half the width, over the full destination rect `r`. It then paints the chosen source region into that circle with SRC_IN. Finally, if the static `frontBmp` is set, it stretches that bitmap over the same `r` with a plain paint. The only decoration available is therefore an image. It is shared by every instance through a static field, and it is not clipped to the circle.

That is awkward for the most common avatar decoration, a thin colored ring. A caller would have to prepare a ring bitmap, and because `setFrontBmp` writes the static field, any screen that sets one changes every other screen's avatars too. Several screens probably each build their own displayer with the no-argument constructor, so per-instance configuration is the natural place for this option.

I do not want to touch the semantics of `frontBmp`. Other code may already rely on it being global, and changing that would alter what existing callers get. The ring is therefore a separate, per-instance option that lives next to the overlay. It is held in two instance fields, `borderWidth` (default 0) and `borderColor` (default `Color.WHITE`). A new two-argument constructor sets both, and two setters allow later changes. Because I am adding a constructor with arguments, I also have to declare the no-argument constructor explicitly, or every `new CircularBitmapDisplayer()` stops compiling.

The rendering is static: `display` calls the public static `circular`, which calls the private static `getCircularBitmap`. I keep `circular(Bitmap, ImageView)` with its exact signature and make it delegate to a new four-argument overload with a width of 0 and the default color. Anything calling the static helper directly keeps its behavior. The overload runs the unchanged scale-type switch and passes the border values through to `getCircularBitmap`, which gains two parameters. Since that method is private, widening it breaks nobody.

The key design question is where the ring goes. Drawing a stroke straddling the circle's edge would push half the stroke outside the output bitmap and clip it. Growing the output bitmap would change its size, and with it how the view lays out the result. Instead I keep the output size and shrink the image. I compute an `inner` rect inset by the border on every side, draw the black mask circle into `inner` with a radius of half its width, and draw the source bitmap into `inner` with SRC_IN. The ring is then drawn with a separate antialiased STROKE paint. Its stroke width equals the border, and it uses `drawOval` on a rect inset by half the border. That places the ring's outer edge exactly on the output edge and its inner edge exactly on the image circle's edge.

The ring must be drawn after the SRC_IN step and with its own paint. The main `paint` still carries the SRC_IN transfer mode at that point. Reusing it would draw the ring only where pixels already exist, so the half that lies over transparent corners would vanish. A fresh paint draws it normally. It goes before the `frontBmp` overlay, so an overlay, if present, still sits on top of everything, just as it sits on top of the image today.

Take a worked example. A view that is not yet measured (0x0) has the default scale type, so the default branch applies, and the bitmap is 200x100. Then `w` and `h` become 200, and the aspect test 1 > 2 fails. `scaleW` is 100, `scaleH` is 100 and `x` is 50, and the side stays at max(200, 200) = 200. The source is (50,0)-(150,100) and the destination is (0,0)-(200,200). Today that gives a circle of radius 100 filling the 200x200 bitmap. With a displayer built with width 6 and white, the output is still 200x200. The image circle now fills (6,6)-(194,194) with radius 94. The white stroke is drawn on the oval (3,3)-(197,197) with width 6, so it covers radii 94 to 100. Nothing bleeds past the bitmap edge.

With the default width of 0, the inset is 0, so `inner` equals `r`. The mask circle, the SRC_IN draw and the overlay are all identical to today, and the ring branch is skipped entirely. That is the property that keeps every existing caller rendering exactly as before, and it is the first thing a test should pin down. Rendering with the old two-argument `circular` and with the new overload at width 0 must give pixel-identical output.

An edge case is a border that is large relative to the output. CENTER and MATRIX, for instance, cap the side at the bitmap's shorter side, so a small source gives a small output. A 20px border on a 30px output would leave nothing of the image. I clamp the drawn border to a quarter of the side, so the image keeps at least half the diameter. In that example the border becomes min(20, 7.5) = 7.5, the image circle runs from 7.5 to 22.5, and the ring covers the rest. I also floor it at 0 in the static path, because the static overload can be called directly with any value.

Negative widths passed through the instance API are a programming error, not something to silently clamp. The setter therefore throws `IllegalArgumentException`, and the new constructor goes through the setter so both paths agree. The color needs no validation; any int is a valid ARGB value, including fully transparent. A transparent ring would still shrink the image, which is consistent with the option's meaning.

The OOM fallback in `circular` is untouched. If the output cannot be allocated, the unchanged bitmap is returned as before. The ring adds only two RectFs and a Paint per draw, so it adds no meaningful memory on top of the output bitmap.

Some comments need mending. The header needs to mention the ring. The comment that the round rect becomes a circle because destRect is square now refers to the inset rect, which is still square because the inset is equal on all sides. The overlay comment saying the overlay is stretched over the whole output rectangle stays true, since it still uses `r`.

Tests should cover four things. First, width 0 produces the same pixels as the old path. Second, with width 6 on the 200x200 example, a pixel just inside the edge, at (100,1), has the border color, and the centre pixel comes from the source. Third, corner pixels stay transparent in both cases. Fourth, an oversized border is clamped to a quarter of the side, and a negative width passed to the setter or constructor throws.

@@ -3,8 +3,10 @@
  * there as the image loader's display step. circular picks a source rectangle and a square output
  * side from the view's scale type. getCircularBitmap then draws a circle, paints that source
  * region into it with SRC_IN, and lays the static frontBmp over it when one is set. Because
- * frontBmp is static, setFrontBmp on any instance changes the overlay for all of them. If creating
- * the output runs out of memory, the unchanged bitmap is returned.
+ * frontBmp is static, setFrontBmp on any instance changes the overlay for all of them. Each
+ * instance can also draw its own solid ring of a chosen width and color around the circle; the
+ * image is shrunk inside the ring so the output keeps its size, and a width of 0 (the default)
+ * draws no ring. If creating the output runs out of memory, the unchanged bitmap is returned.
  */
 package com.obtavan.gamesdk.displayer;
 
@@ -28,8 +30,39 @@
  */
 public static Bitmap frontBmp = null;
 
+/**
+ * Width in pixels of the ring drawn around the circle; 0 draws no ring and leaves the image
+ * filling the whole output.
+ */
+private int borderWidth = 0;
+
+/**
+ * Color of the ring, used only when borderWidth is above 0.
+ */
+private int borderColor = Color.WHITE;
+
+public CircularBitmapDisplayer() {
+}
+
+/**
+ * Draws a solid ring of the given width and color around every circle this displayer produces.
+ * The image is shrunk inside the ring so the output keeps the same size.
+ */
+public CircularBitmapDisplayer(int borderWidth, int borderColor) {
+	setBorderWidth(borderWidth);
+	this.borderColor = borderColor;
+}
+
 
 public static Bitmap circular(Bitmap bmp, ImageView imageView) {
+	return circular(bmp, imageView, 0, Color.WHITE);
+}
+
+/**
+ * Same as circular(Bitmap, ImageView), but draws a ring of borderWidth pixels in borderColor
+ * around the circle. A width of 0 or less draws no ring.
+ */
+public static Bitmap circular(Bitmap bmp, ImageView imageView, int borderWidth, int borderColor) {
 	final int width = bmp.getWidth();
 	final int height = bmp.getHeight();
 
@@ -147,7 +180,7 @@
 
 	try {
 
-		croppedBitmap = getCircularBitmap(bmp, srcRect, destRect, w, h);
+		croppedBitmap = getCircularBitmap(bmp, srcRect, destRect, w, h, borderWidth, borderColor);
 	} catch (OutOfMemoryError e) {
 		L.e(e, "Can't create bitmap with rounded corners. Not enough memory.");
 		croppedBitmap = bmp;
@@ -156,7 +189,8 @@
 
 }
 
-private static Bitmap getCircularBitmap(Bitmap bitmap, Rect srcRect, Rect destRect, int w, int h) {
+private static Bitmap getCircularBitmap(Bitmap bitmap, Rect srcRect, Rect destRect, int w, int h,
+		int borderWidth, int borderColor) {
 	// ARGB_8888 keeps an alpha channel, so the area outside the circle stays transparent.
 	Bitmap output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	Canvas canvas = new Canvas(output);
@@ -172,13 +206,34 @@
 	//图层叠加第一层是背景底，第二层是裁剪形状，第三层是图片
 	canvas.drawARGB(0, 0, 0, 0);
 	paint.setColor(Color.BLACK);
+
+	// The image circle is inset by the ring width so the ring fits inside the output. The ring is
+	// capped at a quarter of the side so at least half the diameter still shows the image.
+	float border = Math.max(0, Math.min(borderWidth, (r.right - r.left) / 4.0f));
+	RectF inner = new RectF(r.left + border, r.top + border, r.right - border, r.bottom - border);
+
 	// A corner radius of half the width turns the rectangle into a circle, because every caller
-	// passes a square destRect.
-	canvas.drawRoundRect(r, (r.right - r.left) / 2.0f, (r.right - r.left) / 2.0f, paint);
+	// passes a square destRect and the inset is the same on every side.
+	canvas.drawRoundRect(inner, (inner.right - inner.left) / 2.0f, (inner.right - inner.left) / 2.0f, paint);
 
 	// SRC_IN keeps bitmap pixels only where the circle has already been drawn.
 	paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-	canvas.drawBitmap(bitmap, srcRect, r, paint);
+	canvas.drawBitmap(bitmap, srcRect, inner, paint);
+
+	//叠加圆环
+	if (border > 0) {
+		// A separate paint without SRC_IN, so the ring is drawn over the transparent area too.
+		// The stroke is centered on an oval inset by half its width, so its outer edge lies on
+		// the output edge and its inner edge on the image circle.
+		Paint paintBorder = new Paint();
+		paintBorder.setAntiAlias(true);
+		paintBorder.setStyle(Paint.Style.STROKE);
+		paintBorder.setStrokeWidth(border);
+		paintBorder.setColor(borderColor);
+		float half = border / 2.0f;
+		RectF ring = new RectF(r.left + half, r.top + half, r.right - half, r.bottom - half);
+		canvas.drawOval(ring, paintBorder);
+	}
 
 	//叠加边框
 	if (frontBmp != null) {
@@ -192,7 +247,7 @@
 
 @Override
 public Bitmap display(Bitmap imageBitmap, ImageView imageView) {
-	Bitmap circularBitmap = circular(imageBitmap, imageView);
+	Bitmap circularBitmap = circular(imageBitmap, imageView, borderWidth, borderColor);
 	imageView.setImageBitmap(circularBitmap);
 	return circularBitmap;
 }
@@ -202,5 +257,22 @@
 	CircularBitmapDisplayer.frontBmp = frontBmp;
 }
 
-
-}
+/**
+ * Sets the ring width in pixels for this instance only; 0 turns the ring off.
+ */
+public void setBorderWidth(int borderWidth) {
+	if (borderWidth < 0) {
+		throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+	}
+	this.borderWidth = borderWidth;
+}
+
+/**
+ * Sets the ring color for this instance only.
+ */
+public void setBorderColor(int borderColor) {
+	this.borderColor = borderColor;
+}
+
+
+}
